Coming back to an orders tab, or pulling it down, throws away the orders on screen and shows the loading view; if that reload fails, nothing but an error is left. Orders already shown should stay until their replacement arrives, and a failed reload should keep them and pass on any error message. An answer to a request made before the latest reload must not mix into the list. A rejected or empty later page must not leave the list loading forever, and a rejected first load should show the error view, not a blank list.

Every page 1 load today begins the same way. requestData(1) calls initView, which swaps items for a new empty list, gives that to the adapter, shows mLoadingView and hides mListView. onResume goes further and clears items itself before asking. So the user who only opened an order and came back, or who pulled the list down, loses the rows at once and waits in front of the loading view, although those rows were probably still right.

The failure path makes this worse. When a page 1 request ends in onErrorResponse, the rows are already gone, so the only thing left to show is the error layout. One bad connection while returning to the tab costs the user a list that was readable a second earlier.

There is a quieter fault in the same place. The response listener knows its pageNum and nothing about which load it belongs to. A page 1 load can start while a later page is still on its way, because onResume does not wait for anything. The late answer is then treated as if it belonged to the new list.

Take 20 orders from pages 1 and 2, with page 3 requested, and then a resume. Page 1 answers with 10 orders, and the pager callback is set to ask for page 2. Now the old page 3 arrives: pageNum is 3, so items is not cleared, 10 more orders are appended, and the callback is set to ask for page 4. The user sees pages 1 and 3 joined together and page 2 never comes. With the new code the page 3 request carries load number 1 while mLoadId has moved to 2, so its answer is dropped and the next page stays 2.

The root of both problems is that the page number is asked to mean too much. It decides whether to wipe the screen, whether to replace or append, and how to fail. I keep it as the sign of a reload, but I let the presence of rows decide what the screen shows, and a counter decide whether an answer still counts.

So requestData raises mLoadId on page 1 only, and each listener keeps the number it was sent under. I prefer this to cancelling the older request: requests are executed under a random UUID that nothing keeps, so there is no handle to cancel by, and a cancelled request could still have an answer already queued. Comparing two ints on arrival is enough.

Keeping rows visible opens a case that hiding the list used to close. While the reload runs, the user can scroll to the bottom and trigger the pager. If page 3 went out at that moment it would carry the current load number and could land behind a fresh page 1, which is the same gap again. For that reason the pager callback returns early while mReloading is true. The list probably marks itself as loading before it calls back, so every way a reload can end has to call onFinishLoading to release it, and both outcome methods do.

That also explains mHasMore. If a reload overtakes a page 3 request and then fails, the old rows remain, the page 3 answer is dropped, and the list would wait for it forever. applyOrdersFailure therefore calls onFinishLoading(mHasMore, null), which puts paging back to what it was for the rows on screen, with mNextPage still 3. With those fields in place, the pager callback can be installed once in initList and read the next page from the field, instead of being created again for each answer.

Later pages have their own gap. A nonzero code returns before onFinishLoading is reached, and an empty later page falls through both branches, so in both cases the list is never told that loading has ended. If page 2 answers with code 5, nothing happens today beyond completing the refresh header. Under the new code it goes through the same method as a network error and the page can be asked for again. An empty page 2 ends paging. An answer with rows but no list info ends it too, since there is no page number to go on from.

A rejected first load is similar. Today a nonzero code on page 1 hides the loading view, shows the list and returns, which leaves an empty area with no explanation. I treat it as a failure, so it shows the error layout. There is no message to hand over, so setErrorText receives null, which it can already receive from volleyError.getMessage(). What the base class shows for null still has to be checked on screen.

When a reload fails with rows present, the error layout would cover good content, so I use a Toast with the message and leave the list alone. It is built on mActivity, which is set in onCreateView, and not on getActivity(), which can be null in a late callback. Some network errors carry no message, and a rejection never does. In those cases the refresh header closes and the rows stay, with no text. Wording for that needs a string resource, which is a separate step.

The activity result is the one reload that should not keep rows. A matching RESULT_OK most likely means an order was changed, so the old rows are known to be wrong, and leaving them up after a failed reload would mislead. It already clears items before calling requestData(1), and I leave that alone. requestData then finds no rows and initView shows the loading view. initView has to call updateView again for this case, because the list was emptied behind the adapter's back. onResume probably follows and starts a second page 1 load, and the first one is now simply ignored.

Two limits are worth stating. A reload still brings back only page 1, so someone three pages down falls back to the first page as they do now; refetching every loaded page would cost several requests on each return. And kept rows assume the order status does not change under them. MyOrderActivity sets it on the fragment as it creates it, before any rows exist, so this holds.

Tests should pin down the order of answers first: a page 3 answer arriving after a newer page 1 must leave 10 rows and a next page of 2. Then a reload that fails with 20 rows must keep all 20, close the refresh header and leave paging enabled. A reload that answers with no orders must clear the old rows and show the empty view. A page 2 answer with a nonzero code must leave the rows alone and allow page 2 to be requested again, and a first load with a nonzero code must show the error layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of the user's orders for a given order status inside MyOrderActivity.
  * requestData sends the status and page number to HttpConfig.ORDERS_SEARCH through a
- * WrappedRequest. Page 1 resets the list and shows a loading view; each successful response
- * appends items and installs a pager callback that asks for the next page. onResume,
+ * WrappedRequest. A page 1 load shows a loading view when there are no rows, and otherwise keeps
+ * the old rows until its answer replaces them; later pages append. Answers that belong to an
+ * older page 1 load are dropped. onResume,
  * pull-to-refresh, retry and a matching activity result all restart from page 1. Tapping a row
  * opens OrderDetailActivity with that order as an extra.
  */
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -60,6 +63,22 @@
     private MyOrderRequest request;
     private TextView mLoadingView;
 
+    /**
+     * Number of the latest page 1 load. Each request remembers the number it was sent under, and
+     * its answer is dropped once a newer page 1 load has started.
+     */
+    private int mLoadId;
+    /**
+     * True from the start of a page 1 load until its answer arrives. No later page is requested
+     * in that time, because the rows it would follow are about to be replaced.
+     */
+    private boolean mReloading;
+    /**
+     * The page that follows the rows in items, and whether the server has such a page.
+     */
+    private int mNextPage;
+    private boolean mHasMore;
+
     private String title;
     private int iconId;
     /**
@@ -112,6 +131,14 @@
         });
         mListView.setAdapter(mAdapter);
         mListView.setOnRefreshListenerHead(this);
+        mListView.setPagingableListener(new PagingListView.Pagingable() {
+            @Override
+            public void onLoadMoreItems() {
+                // The end of the running reload calls onFinishLoading, which allows paging again.
+                if (mReloading) return;
+                requestData(mNextPage);
+            }
+        });
     }
 
     /**
@@ -120,11 +147,16 @@
      * @param pageNum
      */
     private void requestData(final int pageNum) {
-        // Page 1 is a fresh load: initView empties the list and replaces it with the loading view
-        // before the request goes out.
-        if (pageNum == 1) {
-            initView();
-        }
+        // Page 1 starts a new load and makes every request still under way outdated. Rows that are
+        // on screen stay there until the answer arrives; only an empty list gives way to the
+        // loading view.
+        final boolean reload = pageNum == 1;
+        if (reload) {
+            mLoadId++;
+            mReloading = true;
+            if (items.isEmpty()) initView();
+        }
+        final int loadId = mLoadId;
         // The same MyOrderRequest object is reused, so its page and status are overwritten on
         // every call.
         request.setPage(pageNum);
@@ -136,57 +168,69 @@
 
                     @Override
                     public void onResponse(BaseModel<MyOrderInfo> baseModel) {
-                        // The refresh header is completed, and on page 1 the loading view is
-                        // hidden, before the response code is checked. A nonzero code therefore
-                        // still ends the loading state but adds nothing.
-                        mListView.onRefreshCompleteHeader();
-                        if (pageNum == 1) {
-                            mLoadingView.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                        }
-                        if (baseModel.getCode() != 0) return;
-                        // Only a non-empty item list is appended, and page 1 first clears the old
-                        // items. An empty or missing list on page 1 shows the empty view and stops
-                        // paging; on later pages it changes nothing.
-                        if (baseModel.getData() != null && baseModel.getData().getItemList() != null
-                                && baseModel.getData().getItemList().size() != 0) {
-                            if (pageNum == 1) items.clear();
-                            items.addAll(baseModel.getData().getItemList());
-                            mAdapter.updateView(items);
-                            ListInfoModel listInfo = baseModel.getData().getListInfo();
-                            if (listInfo != null) {
-                                // The next page comes from the server's page number, not from
-                                // pageNum: if listInfo reports page 2, the next load-more asks for
-                                // page 3. Paging stays enabled while isEnd is false.
-                                final int finalNewPageNum = listInfo.getPageNumber() + 1;
-                                mListView.onFinishLoading(!listInfo.isEnd(), null);
-                                mListView.setPagingableListener(new PagingListView.Pagingable() {
-                                    @Override
-                                    public void onLoadMoreItems() {
-                                        requestData(finalNewPageNum);
-                                    }
-                                });
-                            }
-                        } else if (pageNum == 1) {
-                            getEmpty().setVisibility(View.VISIBLE);
-                            mListView.onFinishLoading(false, null);
+                        if (loadId != mLoadId) return;
+                        // A nonzero code is a failed load, just like a network error.
+                        if (baseModel.getCode() != 0) {
+                            applyOrdersFailure(reload, null);
+                        } else {
+                            applyOrders(reload, baseModel.getData());
                         }
                     }
                 })
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Errors on later pages are not shown; they only end the loading state, so
-                        // the page can be requested again.
-                        if (pageNum == 1) {
-                            mLoadingView.setVisibility(View.GONE);
-                            getErrorLayout().setVisibility(View.VISIBLE);
-                            setErrorText(volleyError.getMessage());
-                        } else {
-                            mListView.onFinishLoading(true, null);
-                        }
+                        if (loadId != mLoadId) return;
+                        applyOrdersFailure(reload, volleyError.getMessage());
                     }
                 }).execute(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Takes over a successful answer. A reload replaces the rows, a later page appends to them. A
+     * reload without orders shows the empty view.
+     */
+    private void applyOrders(boolean reload, MyOrderInfo data) {
+        boolean hasRows = data != null && data.getItemList() != null
+                && data.getItemList().size() != 0;
+        if (reload) {
+            mReloading = false;
+            mListView.onRefreshCompleteHeader();
+            mLoadingView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            items.clear();
+        }
+        if (hasRows) items.addAll(data.getItemList());
+        mAdapter.updateView(items);
+        // The next page comes from the server's page number: if listInfo reports page 2, the next
+        // load-more asks for page 3. Without rows or listInfo there is nothing to go on from, so
+        // paging ends.
+        ListInfoModel listInfo = hasRows ? data.getListInfo() : null;
+        mHasMore = listInfo != null && !listInfo.isEnd();
+        if (listInfo != null) mNextPage = listInfo.getPageNumber() + 1;
+        mListView.onFinishLoading(mHasMore, null);
+        if (reload && !hasRows) getEmpty().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed load. The error layout is used only when there are no rows to keep; otherwise
+     * the rows stay and a reload reports its message, if it has one. Failures of later pages are
+     * not shown.
+     */
+    private void applyOrdersFailure(boolean reload, String message) {
+        if (reload) {
+            mReloading = false;
+            mListView.onRefreshCompleteHeader();
+            if (items.isEmpty()) {
+                mLoadingView.setVisibility(View.GONE);
+                getErrorLayout().setVisibility(View.VISIBLE);
+                setErrorText(message);
+            } else if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Paging goes back to what fits the rows on screen, so the page can be requested again.
+        mListView.onFinishLoading(mHasMore, null);
     }
 
     @Override
@@ -198,13 +242,12 @@
     }
 
     /**
-     * Replaces items with a new empty list and passes it to the adapter, so mAdapter and this
-     * field hold the same list again. Error and empty layouts are hidden if present, and the empty
-     * text is set to the no-order string.
+     * Puts the loading view in place of a list without rows. The adapter is updated as well,
+     * because items may have been cleared just before. Error and empty layouts are hidden if
+     * present, and the empty text is set to the no-order string.
      */
     private void initView() {
-        items = new ArrayList<>();
-        items.clear();
+        mHasMore = false;
         mAdapter.updateView(items);
         mLoadingView.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
@@ -251,7 +294,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Compares against the host activity's REQUEST_CODE rather than this class's constant used
-        // for OrderDetailActivity; a RESULT_OK under it reloads from page 1.
+        // for OrderDetailActivity; a RESULT_OK under it reloads from page 1. The rows are cleared
+        // first, so that outdated orders do not stay on screen if the reload fails.
         if (requestCode == mActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             items.clear();
             requestData(1);
@@ -261,10 +305,8 @@
 
     @Override
     public void onResume() {
-        // Every resume clears the list and reloads page 1, so returning from any screen refreshes
-        // the orders.
-        items.clear();
-        mAdapter.notifyDataSetChanged();
+        // Every resume reloads page 1, so returning from any screen refreshes the orders. Rows
+        // that are already there stay visible meanwhile.
         requestData(1);
         super.onResume();
     }
